The paged table can end up showing rows that do not belong to the selected period or search. This happens when a tab is tapped while load-more is still running, when text is typed but not searched before scrolling on, and when a reload fails and the user then loads more. The table should only ever hold rows of one search and period, in page order. Late answers to superseded requests should have no effect, including their messages. After a failed reload, load-more should start that selection from its first page. Calling httpData() should always mean a reload from the first page.

The trouble starts with how much a single field has to carry. page is the number sent to the server, the marker of how far the table has got, and the value the callback consults to decide whether to rebuild listBean or append to it. Those three meanings agree only while exactly one request is running and it succeeds. The triggers change page before sending, and the callback reads it again when the answer arrives, by which time another trigger may have changed it.

A concrete case shows the damage. Say the week's first page holds a summary row with group name G and rows A and B, so the labels are G, 1 and 2. The user scrolls, page becomes 2 and a request goes out. Before it answers, the user taps the month tab, which sets page back to 1 and sends a second request. If the month answers first, with its summary and row X, the table is correct for a moment.

Then the week's second page arrives, with its own summary and row C. The present callback sees page == 1, throws the month's rows away, labels the week's summary row as a head row and numbers C as 1. The month tab is highlighted over week data, and nothing corrects it until the next reload. If the answers arrive in the other order, the wrong rows show only until the month's answer replaces them, but they still show.

A second gap needs no race at all. The params take searchVal straight from et_search on every request, load-more included. The text listener reloads only when the box becomes empty, so a user can type a term, not press search, and scroll. Page 2 is then requested for the typed term and appended to page 1 of the previous search. The two pages answer different questions, yet the numbering runs straight through them.

The third gap is a failed reload. Take the same three week rows and a month request that comes back with a code other than "200". The rows stay, loaded is false, and because page is 1 the onFinish step-back does not apply. The next load-more asks for page 2 of the month, drops its first row and appends the rest to the week's rows, starting at label 3. The month's first page is never fetched.

All three come from the same cause: the position in the table and the identity of a request are not kept apart. So I want page to mean only the last page merged for the current search and period, with 0 meaning none yet. The number being asked for becomes a parameter of the request, fixed when it is sent. Only a usable answer moves page forward, which makes the loaded flag and the decrement in onFinish unnecessary.

A reload then copies the box into searchVal, sets page to 0 and asks for page 1. Load-more asks for page + 1 with the stored searchVal. In the failed month case page is still 0, so load-more asks for page 1 of the month and its answer rebuilds listBean. In the typed-but-not-searched case, the term waits until a reload picks it up, which is what the search button, the tabs and a pull-down all do. The period needs no separate copy, because a tab click sets date and reloads straight away.

For late answers I give each request a number from a counter and compare it with the newest when the answer comes in. In the first example the week's second page is request 2 and the month is request 3, so the week's answer finds 2 against 3 and leaves before parsing. Comparing the period and search text would be weaker: two reloads of the same selection would look identical, and an old load-more could still append to a freshly rebuilt table. Blocking the tabs while a request runs would also work, but it makes the user wait for data they no longer want. Cancelling in the HTTP layer might save some traffic, but I would have to check whether HttpRequest offers it, and the number check is enough for correctness.

onFinish needs the same check. Today any finishing request stops both indicators, so a superseded one can hide the spinner while the request that matters is still running. With the check, only the newest request stops them, and it stops both, so a load-more indicator left by a superseded request ends with the request that replaced it. The calls to super.onSuccess and super.onFinish stay ahead of the check for every request, since the base class probably takes care of the loading dialog there.

The merging rules themselves should not shift. The first row is labelled with its group name and kept only for page 1, and later rows are labelled with the list size just before they are added. I move this into a method that takes the page number as an argument, so it cannot read a value that has since changed. The null check on listBean in the rebuild condition can go: a page above 1 is only requested once page is at least 1, and that happens only after a first page has created the list.

The rule for when a page counts needs care. At present a later page with nothing beyond its summary row is stepped back, so the next load-more asks for it again, and I keep that by advancing only when the list has more than one element. Page 1 is different: today page stays 1 even if only the summary arrives, and the following load-more asks for page 2. Advancing to 1 for any non-null first page preserves that. A null data array advances nothing, so on a reload page remains 0 and the first page is asked for again.

httpData() is public, so its meaning matters beyond this class. At present it requests whatever page holds, and a call after two load-mores would fetch the third page again and append its rows twice. Making it always reload from the first page gives the same first request as now and removes that trap. WoDeTaiZhangActivity builds the fragment through newInstance("1"), and that call is unaffected. The load-more and single-page request methods can be private.

One consequence is that an error message belonging to a superseded request is no longer shown. I think that is right, because it concerns a selection the user has already left. The newest request still shows its own message, and the rows on screen stay until a first page actually arrives.

Tests should hold back answers and release them in a chosen order. The main one sends the week's page 2, then the month's page 1, answers them in both orders, and expects only month rows each time. Another fails a reload and checks that the next load-more sends page 1. A third types a term without searching and checks that load-more still sends the earlier searchVal. The last two cover a later page holding only its summary row, which must be asked for again, and the indicators, which must keep running until the newest request finishes.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable table of ZongLanBean rows fetched from Constants.sb9 with groupType
  * "4". The table has a left ListView of row labels and a right ListView of row details, whose
  * header and body scroll together horizontally. initViews wires the four period tabs, the search
- * box and pull-to-refresh, then makes the first request. Every trigger adjusts the shared page,
- * date or search text and calls httpData, whose callback merges the response into listBean and
- * redraws everything through setdata. onFinish keeps page consistent by stepping it back when a
- * load-more brings no new rows.
+ * box and pull-to-refresh, then makes the first request. The tabs, the search box and pull-down
+ * call httpData, which starts over at page 1; scrolling on calls loadMore, which asks for the page
+ * after the last merged one. Both go through requestPage, whose callback merges the response into
+ * listBean and redraws everything through setdata. Requests are numbered and only the newest one
+ * may touch the table, so all rows shown belong to one search text and period.
  */
 package fenlaRen.activity.fafangliushuihao;
 
@@ -62,10 +63,19 @@
     EditText et_search;
     private String groupType = "4";
     /**
-     * 1-based page number sent to the server; it is raised before a load-more request and restored
-     * in onFinish when that page brings no rows.
-     */
-    private int page = 1;
+     * Number of the last page merged for the current search text and period, or 0 while none has
+     * arrived yet. Only a usable answer moves it forward, so a failed request needs no undo.
+     */
+    private int page = 0;
+    /**
+     * Search text the table stands for, copied from the box when a reload starts. Load-more sends
+     * this instead of the box, so a term typed but not yet searched cannot mix into the rows.
+     */
+    private String searchVal = "";
+    /**
+     * Number of the newest request sent. Answers to requests with a lower number are ignored.
+     */
+    private int requestNo = 0;
     private int pageSize = 50;
     private String date = "2";//1:今日，2：本周 3：本月  4 ：全部
 
@@ -121,26 +131,23 @@
             public void afterTextChanged(Editable s) {
                 //判断et_search是否为空
                 if (TextUtils.isEmpty(et_search.getText().toString())) {
-                    page = 1;
                     httpData();
                 }
             }
         });
 
 
-        // Load-more asks for the next page and pull-down restarts at page 1; the callback's
-        // onFinish ends both indicators.
+        // Load-more asks for the next page and pull-down restarts at page 1; onFinish of the
+        // newest request ends both indicators.
         smartrefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                httpData();
+                loadMore();
 
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
                 httpData();
 
             }
@@ -172,7 +179,6 @@
 
         // Any click handled here starts over at page 1, so listBean is rebuilt rather than
         // appended.
-        page = 1;
         httpData();
     }
 
@@ -202,20 +208,71 @@
     }
 
 
+    /**
+     * Starts the table over at page 1 for the text now in the search box and the chosen period.
+     * The rows on screen stay until that first page arrives.
+     */
     public void httpData() {
+        searchVal = et_search.getText().toString();
+        page = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last merged one. After a failed reload page is still 0, so this
+     * fetches page 1 and rebuilds the table instead of appending to rows of an older selection.
+     */
+    private void loadMore() {
+        requestPage(page + 1);
+    }
+
+    /**
+     * Puts one answered page into listBean: page 1 replaces all rows, later pages are appended.
+     */
+    private void mergePage(List<ZongLanBean> list, int pageNo) {
+        if (pageNo == 1) listBean = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            ZongLanBean bean = list.get(i);
+            if (i > 0) {
+                // Numbered with the list size before adding: behind the head row at index 0 the
+                // next rows get "1", "2" and so on, and later pages carry the count on.
+                bean.setXuhao("" + listBean.size());
+                listBean.add(bean);
+            } else if (pageNo == 1) {
+                // Row 0 is labelled with its group name and kept only on page 1; row 0 of every
+                // later page is dropped.
+                bean.setXuhao(bean.getGroupName());
+                listBean.add(bean);
+            }
+        }
+
+        // A later page counts only when it brings rows after its summary row; otherwise the next
+        // load-more asks for it again.
+        if (pageNo == 1 || list.size() > 1) page = pageNo;
+    }
+
+    /**
+     * Requests one page for searchVal and date. The page number is fixed here, so the callback
+     * does not depend on what other triggers do to the fields in the meantime.
+     */
+    private void requestPage(final int pageNo) {
+        final int number = ++requestNo;
 
         Map<String, Object> params = new HashMap<>();
-        // The search text is read at request time, so a load-more uses whatever is in the box now.
-        params.put("searchVal", et_search.getText().toString());
+        params.put("searchVal", searchVal);
         params.put("groupType", groupType);
         params.put("period", date);
 
-        params.put("page", page);
+        params.put("page", pageNo);
         params.put("size", pageSize);
 
 
         HttpRequest.i().get(Constants.sb9, params, new HttpCall() {
-            private boolean loaded = false;
+            // True once a newer request has been sent after this one.
+            private boolean isOutdated() {
+                return number != requestNo;
+            }
 
             @Override
             public void onStartBefore() {
@@ -232,39 +289,21 @@
                 super.onSuccess(result);
 
 
+                // The table already waits for a newer answer, so neither the rows nor a message of
+                // this one are of use.
+                if (isOutdated()) return;
+
                 JSONObject jo = JSON.parseObject(result);
-                // A non-"200" code shows the server message and leaves loaded false, so onFinish
-                // undoes any load-more page increment.
+                // A non-"200" code shows the server message and leaves page alone, so the next
+                // load-more asks for the same page again.
                 if (!"200".equals(jo.getString("code"))) {
                     UtilToast.i().showWarn(jo.getString("msg"));
                     return;
                 }
                 List<ZongLanBean> list = UtilJson.getArrayBean(jo.getString("data"), ZongLanBean.class);
-                // A page counts as loaded only when it brings rows after its summary row, so an
-                // empty load-more page steps back in onFinish too.
-                loaded = list != null && list.size() > 1;
 
                 if (list != null) {
-                    // The null check covers a load-more that lands before any first page has
-                    // succeeded.
-                    if (page == 1 || listBean == null) listBean = new ArrayList<>();
-
-                    for (int i = 0; i < list.size(); i++) {
-                        // Rows after the first are numbered with the list size before they are
-                        // added. With the page-1 head row at index 0, the next rows get "1", "2"
-                        // and so on; on page 2, after 51 rows, the first new row gets "51".
-                        if (i > 0) {
-                            list.get(i).setXuhao("" + listBean.size());
-                            listBean.add(list.get(i));
-                        } else {
-                            // Row 0 is labelled with its group name and kept only on page 1; row 0
-                            // of every later page is dropped.
-                            if (page == 1){
-                                list.get(i).setXuhao(list.get(i).getGroupName());
-                                listBean.add(list.get(i));
-                            };
-                        }
-                    }
+                    mergePage(list, pageNo);
                     if (listBean.isEmpty()) {
                         无数据.setVisibility(View.VISIBLE);
                     } else {
@@ -286,11 +325,9 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Example: page 3 returns only its first row, so loaded is false and page goes
-                // back to 2; the next load-more asks for page 3 again.
-                if (!loaded && page > 1) {
-                    page--;
-                }
+                // An outdated request leaves the indicators to the newest one, which may still be
+                // running.
+                if (isOutdated()) return;
                 // Both finish calls run, so whichever indicator started this request, refresh or
                 // load-more, is stopped.
                 smartrefreshlayout.finishRefresh();
